Every dump line shows sixteen bytes in groups of four, and a caller cannot change that. Data made of records of another size, such as twelve bytes, drifts across the lines, so fields are hard to follow and identical records seldom collapse into the "-same as above-" marker. Let callers choose how many bytes a line shows and how many sit together in a group, on a dumper object and in the one-shot static call. Impossible combinations should be refused with a clear error. Anyone who chooses nothing must get exactly today's output.

The shape of a dump line is fixed in two places. dumpBytes sets its local width to 16 and sizes the line buffer from it, and the loop that writes the hex column puts a space where i%4==0 and a second one where i%8==0. Neither number can be reached from outside, so every user of the class gets sixteen bytes in groups of four, with a wider gap in the middle.

That suits unstructured data but not records. When the record length does not divide sixteen, each line starts at a different point in the record, and the reader has to count bytes to find a field. The class comment also promises that a line repeating the previous one is shown once as "-same as above-". That shortening only helps when the repetition in the data lines up with the line width, so a fixed width undermines a feature the class already has.

Take twenty-four bytes holding the twelve-byte record 01 to 0C twice. Today the first line is at offset 00000000 and shows 01020304 05060708, the wider gap, then 090A0B0C 01020304. The second line is at 00000010 and shows 05060708 090A0B0C. Two identical records come out as two different lines, and nothing tells the reader that they are equal.

With a width of 12 and a group of 4, the first line shows 01020304 05060708, the wider gap, then 090A0B0C, which is exactly one record. The second line holds the same twelve bytes, so it comes out as the marker. The reader sees at once that the data repeats, and a record that differs starts its own line at an offset that is a multiple of twelve.

Group size belongs with the width. A narrower line alone would help with alignment, but data made of two-byte values is still awkward to read in four-byte blocks. For the eight bytes 00 to 07, the present spacing gives 00010203 04050607. With a width of 8 and a group of 2, it becomes 0001 0203, a wider gap, then 0405 0607, so each value stands on its own.

The wider gap needs a rule that reduces to today's spacing. At present it falls at positions 0 and 8, which is every second group of four. I keep that meaning: a space goes before each group, and another one when i/group is even. With a group of 4 that gives two spaces at 0, one at 4, two at 8 and one at 12, the same as the two separate tests give now. Dividing, rather than testing against group*2, also avoids any overflow for very large group values.

I want both numbers set by one method, setLineLayout, and not by two setters. The group must not exceed the width, and separate setters would make that rule depend on call order: going from 16 and 4 to 2 and 2 would fail if the width came first. With both values arriving together, the check sees the final combination. It runs before either field is assigned, so a refused call leaves the previous layout in place.

The limits are a width of at least 1 and a group from 1 up to the width. A width of zero would give an empty line buffer and could make no progress through the data, and a group of zero would divide by zero in the spacing test. An IllegalArgumentException that states the offending value is much easier to act on than either of those. I do not require the width to be a multiple of the group: ten bytes in groups of four simply end with a group of two, which reads well enough. I also set no upper limit, because any figure I picked would be arbitrary, although a very wide line does cost a buffer of that size.

Another way would be to pass the width and group to the instance dumpBytes methods. I decided against it because dumpBytes already takes an offset and a length as plain ints, and two more beside them would be easy to mix up. Layout is also a property of the output, like the print stream, which the object already keeps and exposes through a setter and getter. So the layout lives in fields with the same kind of access, and a constructor taking stream, width and group covers the common case of setting it once.

The static dumpBytes needs more care than the instance side. It reuses one shared Dumper and gives it the caller's stream on each call. If I only added a variant with a layout, the numbers from one call would stay on the shared object and leak into the next plain call. So the existing two-argument method hands over to the new one with the default width and group, and the new one sets the layout every time. Both steps happen inside the synchronized block, so a concurrent caller cannot change the layout halfway through a dump. The comment there speaks only of the stream and has to mention the layout too.

Within the static method, the layout is set before the stream. If the numbers are refused, the exception leaves before the new stream is stored and before anything is written. The next call sets both values afresh, so a failed call has no effect on later ones.

Inside dumpBytes, the two fields are read once into locals at the top. The buffer size and the spacing then stay consistent for the whole dump, even if something changes the layout on the same object meanwhile. The default values are public constants, so a caller that has switched a dumper to a special layout can go back without repeating the figures 16 and 4 in its own code.

Existing callers should notice nothing. The log formatter creates its Dumper with no arguments, points it at its own stream, and calls the three-argument dumpBytes for its raw and snapshot buffers. All of those keep their signatures, and the fields start at 16 and 4. The class comment, which now says flatly that a line has sixteen bytes grouped by four, has to describe that as the default.

A test should first pin the default output as exact text for a full line and for a short last line, since that is what must not move. Then it should check the twelve-byte record case for the marker, and the 8 and 2 layout for its spacing. It should confirm that 0 and 1, 8 and 0, and 8 and 9 are all refused and leave the getters unchanged. Last, a static call with a custom layout followed by a plain static call must show the plain one back at sixteen bytes in groups of four.

@@ -4,9 +4,11 @@
 
 /**
  * This class outputs under control a data dump. Each line holds the
- * offset in hex, sixteen bytes in hex grouped by four, and the printable
- * text between asterisks. Lines repeating the previous one are shown
- * once as "-same as above-".
+ * offset in hex, a run of bytes in hex split into groups, and the
+ * printable text between asterisks. By default a line shows sixteen
+ * bytes grouped by four; setLineLayout changes both numbers. Lines
+ * repeating the previous one are shown once as "-same as above-", so a
+ * line width that matches the record size lets equal records collapse.
  *
  */
 public class Dumper {
@@ -19,6 +21,19 @@
     private static Object _syncGate = new Object();
 
     /**
+     * number of data bytes shown on a line unless another layout is set
+     */
+    public static final int DEFAULT_WIDTH = 16;
+
+    /**
+     * number of bytes shown together unless another layout is set
+     */
+    public static final int DEFAULT_GROUP = 4;
+
+    private int _width = DEFAULT_WIDTH;
+    private int _group = DEFAULT_GROUP;
+
+    /**
      * no arg constructor that sends output to System.out
      */
     public Dumper() {
@@ -33,6 +48,20 @@
     }
 
     /**
+     * a constructor specifying the output print stream and the layout
+     * of each line
+     *
+     * @param ps the output print stream
+     * @param width number of data bytes shown on each line, at least 1
+     * @param group number of bytes shown together, from 1 up to width
+     * @throws IllegalArgumentException if width or group is out of range
+     */
+    public Dumper(PrintStream ps, int width, int group) {
+        _out = ps;
+        setLineLayout(width,group);
+    }
+
+    /**
      *  allow easy setup or access to printstream
      */
     public void setPrintStream(PrintStream ps) {
@@ -44,6 +73,41 @@
      */
     public PrintStream getPrintStream() {
         return _out;
+    }
+
+    /**
+     * set the layout of each line for the dumps that follow. Both values
+     * are given together because the group may not exceed the width. The
+     * width need not be a multiple of the group; the last group on the
+     * line is then shorter. If a value is refused, the layout stays as
+     * it was.
+     *
+     * @param width number of data bytes shown on each line, at least 1
+     * @param group number of bytes shown together, from 1 up to width
+     * @throws IllegalArgumentException if width or group is out of range
+     */
+    public void setLineLayout(int width, int group) {
+        if (width < 1)
+            throw new IllegalArgumentException("line width must be at least 1: " + width);
+        if (group < 1 || group > width)
+            throw new IllegalArgumentException("group size must be from 1 to " + width
+                                               + ": " + group);
+        _width = width;
+        _group = group;
+    }
+
+    /**
+     * get the number of data bytes shown on each line
+     */
+    public int getLineWidth() {
+        return _width;
+    }
+
+    /**
+     * get the number of bytes shown together in a group
+     */
+    public int getGroupSize() {
+        return _group;
     }
 
     /**
@@ -69,7 +133,9 @@
         if (_out == null)
             return;
 
-        int width = 16;
+        // Read once, so the whole dump keeps one layout.
+        int width = _width;
+        int group = _group;
         int offset = 0;
         int left = len;
         byte[] bData = new byte[width];
@@ -110,10 +176,12 @@
             appendHexInt(iOff,sData);
             sData.append("   ");
             for (int i = 0; i < bData.length; i++) {
-                if (i%4==0)
+                if (i%group==0) {
                     sData.append(" ");
-                if (i%8==0)
-                    sData.append(" ");
+                    // Every second group is set off by a wider gap.
+                    if ((i/group)%2==0)
+                        sData.append(" ");
+                }
                 if (i<lData)
                     appendHexByte(bData[i],sData);
                 else {
@@ -132,16 +200,32 @@
     }
 
     /**
-     * this method creates a staticDumper and then calls
-     * dumpBytes on it
+     * this method dumps the bytes to the given stream in the default
+     * line layout, using the shared staticDumper
      */
     public static void dumpBytes(java.io.PrintStream ps, byte[] ba) {
+        dumpBytes(ps,ba,DEFAULT_WIDTH,DEFAULT_GROUP);
+    }
+
+    /**
+     * this method creates a staticDumper, gives it the stream and the
+     * line layout, and then calls dumpBytes on it
+     *
+     * @param ps the output print stream
+     * @param ba the bytes to dump
+     * @param width number of data bytes shown on each line, at least 1
+     * @param group number of bytes shown together, from 1 up to width
+     * @throws IllegalArgumentException if width or group is out of range
+     */
+    public static void dumpBytes(java.io.PrintStream ps, byte[] ba, int width, int group) {
         // The shared instance is reconfigured on each call, so callers are serialised to keep one
-        // call's stream from being swapped in mid-dump.
+        // call's stream or layout from being swapped in mid-dump.
         synchronized(_syncGate) {
             if (_staticDumper == null) {
                 _staticDumper = new Dumper();
             }
+            // Always set, so a layout chosen by one call never carries over to the next.
+            _staticDumper.setLineLayout(width,group);
             _staticDumper.setPrintStream(ps);
             _staticDumper.dumpBytes(ba);
         }
